The legacy interstitial and rewarded loader tests leave some invalid-input and lifecycle cases untested. A null ad unit id is never passed to either loader, though the stub is meant to refuse it just as it refuses an empty one. Neither loader is ever destroyed before it has loaded. Neither error test checks on its own that a show before any load records nothing. We want these cases pinned down, so that a loader cannot throw or report stray events on such input without a test failing.

The test class drives the two legacy loaders against the stub ads and reads back the ordered listener events through `assertEvents`, which compares what was heard since the last check. The error tests cover an empty ad unit id, a second show and a destroyed loader. The header comment lists the covered cases as a show before any load, an empty ad unit id, a second show and a destroyed loader. So the list itself shows what is missing.

The first gap is the null ad unit id. The stub is probably written to refuse a null id as well as an empty one. The loaders only ever receive `""` or `"unit"`, though. A loader could easily check for emptiness in a way that throws on null, such as calling a method on the id, before the stub is ever reached. Today nothing would catch that. A null id is the likelier of the two to come from a misconfigured mediation setup, so it deserves its own case for each loader.

The second gap is destroying a loader that never loaded. The existing destroy checks come after a successful load and show, with a dialog still open. Tearing down a loader that holds no ad is a different path. It may dereference an ad object that was never created. A mediation adapter can be destroyed before its load is ever requested, so this is a real lifecycle edge and not a contrived one.

The third point is a weakness inside the existing error tests. In `interstitialErrorPaths` the comment says "Showing before any load must record nothing", but the first `assertEvents` only comes after a load and a second show. A stray event from the early show would get mixed into the later expectation. The rewarded test has the same shape. Its expected list starts with `onRewardedLoadFailed`, so a stray early event would fail the test, but it would not be clear which call caused it. I will put an `assertEvents()` with no arguments straight after each early show. That pins the silence to the exact call and resets the baseline, so the later expectations keep their meaning unchanged.

I prefer separate test methods for the null-id and destroy-before-load cases. The alternative is to thread more steps through the existing error tests. Those tests already carry state from step to step: a failed load, then a good load, then a double show, then a destroy. Wedging a null load or an early destroy into that sequence would change what the later steps start from. A fresh loader per case keeps each expectation independent. The two added `assertEvents()` calls and one added comment are the only changes inside the existing methods, and they loosen nothing.

The null-id cases should mirror what the empty-id steps already expect. For the interstitial, `load(activity, null, ...)` should report `onInterstitialFailed`. A following show should add nothing, because the failed load leaves the stub unloaded. For the rewarded loader, the existing test establishes that a show after a failed load reports `onRewardedVideoPlaybackFailed`. So the null id should give `onRewardedLoadFailed` then `onRewardedVideoPlaybackFailed`.

I also want each null-id test to load `"unit"` on the same loader afterwards. That shows a refused null id does not leave the loader stuck, in the same way the existing tests reload after an empty id. For the interstitial, that load followed by show and close should give `onInterstitialLoaded`, `onInterstitialShown`, `onInterstitialDismissed`. No tap is made, so no click event is expected. For the rewarded loader it should give `onRewardedLoaded`, `onRewardedVideoStart`, `onRewardedVideoCompleted`, `onRewardedVideoClosed`, matching the happy-path rewarded test.

Take an example input: an interstitial loader given a null id, then shown. Under the present lines that sequence is never exercised, so nothing is asserted at all. Under the new lines the expected events are exactly `onInterstitialFailed`. A thrown exception or an extra event fails the test. The other example is a fresh rewarded loader that is destroyed and then shown. Today nothing covers it. With the new test, `assertEvents()` expects an empty list, so any playback failure forwarded from a dead loader is caught.

For the destroy-before-load tests, the expectation is that `destroy()` does not throw and that a following `show()` records nothing. I deliberately do not assert what a load after such a destroy should do. The existing tests give no basis for whether a destroyed loader may be reused, and guessing would bake in behaviour nobody has decided on. I also keep the header comment truthful by adding the null id and the early destroy to its list of covered error cases.

Nothing here changes production code or the recording helpers. The new tests call only the loaders' `load`, `show` and `destroy`, plus `recorder`, `closeAd`, `assertEvents` and `activity` from the base class, in the same way the existing tests do. One thing to keep in mind is that passing a literal `null` relies on `load` having a single overload with a `String` in that position. That is probably the case, since every existing call passes a string literal there.

@@ -2,7 +2,8 @@
  * Tests the legacy-API interstitial and rewarded loaders against the stub ads, hearing them
  * through recording listeners from LoaderEvents. Each test loads, shows, then taps or closes the
  * latest dialog, and checks the ordered event names heard since the last check. The error tests
- * cover a show before any load, an empty ad unit id, a second show and a destroyed loader.
+ * cover a show before any load, an empty or null ad unit id, a second show, a destroyed loader
+ * and a loader destroyed before it ever loaded.
  */
 package com.tappx.internal.sdk.android.mediation.google;
 
@@ -36,6 +37,7 @@
         GoogleInsterstitialLegacyLoaderImpl loader = new GoogleInsterstitialLegacyLoaderImpl();
         // Showing before any load must record nothing.
         loader.show();
+        assertEvents();
         loader.load(activity, "", recorder(GoogleInterstitialLoader.Listener.class));
         // This load failed, so the stub's show returns without calling the listener and nothing
         // more is recorded.
@@ -58,6 +60,32 @@
     }
 
     @Test
+    public void interstitialNullAdUnitIdFailsLikeAnEmptyOne() {
+        GoogleInsterstitialLegacyLoaderImpl loader = new GoogleInsterstitialLegacyLoaderImpl();
+        // The stub refuses a null id as it refuses an empty one, so the load must report a
+        // failure and not throw.
+        loader.load(activity, null, recorder(GoogleInterstitialLoader.Listener.class));
+        // The failed load leaves nothing to show.
+        loader.show();
+        assertEvents("onInterstitialFailed");
+
+        // A valid id after the refused one still loads and shows.
+        loader.load(activity, "unit", recorder(GoogleInterstitialLoader.Listener.class));
+        loader.show();
+        closeAd();
+        assertEvents("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed");
+    }
+
+    @Test
+    public void interstitialDestroyBeforeAnyLoadRecordsNothing() {
+        GoogleInsterstitialLegacyLoaderImpl loader = new GoogleInsterstitialLegacyLoaderImpl();
+        // Destroying a loader that never loaded must not throw, and a later show stays silent.
+        loader.destroy();
+        loader.show();
+        assertEvents();
+    }
+
+    @Test
     public void rewardedLoadsShowsAndReportsStartRewardAndClose() {
         assertTrue(GoogleRewardedLegacyLoaderImpl.hasValidDependencies());
         GoogleRewardedLegacyLoaderImpl loader = new GoogleRewardedLegacyLoaderImpl();
@@ -69,9 +97,26 @@
     }
 
     @Test
+    public void rewardedNullAdUnitIdFailsLikeAnEmptyOne() {
+        GoogleRewardedLegacyLoaderImpl loader = new GoogleRewardedLegacyLoaderImpl();
+        loader.load(activity, null, recorder(GoogleRewardedLoader.Listener.class));
+        // As after an empty id, a show after the refused load reports a playback failure.
+        loader.show();
+        assertEvents("onRewardedLoadFailed", "onRewardedVideoPlaybackFailed");
+
+        // A valid id after the refused one still loads and shows.
+        loader.load(activity, "unit", recorder(GoogleRewardedLoader.Listener.class));
+        loader.show();
+        closeAd();
+        assertEvents("onRewardedLoaded", "onRewardedVideoStart", "onRewardedVideoCompleted", "onRewardedVideoClosed");
+    }
+
+    @Test
     public void rewardedErrorPaths() {
         GoogleRewardedLegacyLoaderImpl loader = new GoogleRewardedLegacyLoaderImpl();
+        // Showing before any load must record nothing.
         loader.show();
+        assertEvents();
         loader.load(activity, "", recorder(GoogleRewardedLoader.Listener.class));
         // Unlike the show before any load, a show after a failed load reports a playback failure.
         loader.show();
@@ -88,4 +133,14 @@
         closeAd();
         assertEvents();
     }
+
+    @Test
+    public void rewardedDestroyBeforeAnyLoadRecordsNothing() {
+        GoogleRewardedLegacyLoaderImpl loader = new GoogleRewardedLegacyLoaderImpl();
+        // Destroying a loader that never loaded must not throw, and a later show must not report
+        // a playback failure.
+        loader.destroy();
+        loader.show();
+        assertEvents();
+    }
 }
